On a very long, thin picture, dragging an edge of the crop frame can push the frame outside the picture or make the edge jump at the first small movement. The frame should always stay within the picture and follow the finger, even where the usual minimum size does not fit, because the frame decides which part gets cropped. Ordinary pictures should behave as before.

A move gesture computes one minimum side, `2 * touchRadius / scale`, and uses it for both axes. Nothing compares that value with the picture or with the frame as it stands. When a picture is much longer than it is high, the long side dictates a small scale, so the minimum in picture pixels grows and can exceed the short side. `clamp` takes `Math.max(low, ...)` last, so when its limits cross, the low limit wins. For `dragRight` and `dragBottom` the low limit is the opposite edge plus `min`, and that can lie beyond `pictureWidth` or `pictureHeight`.

Take a 4000x200 picture at scale 0.27 with a touch radius of 72 pixels, and a frame running from 25 to 175 vertically. The minimum is about 533. Dragging the bottom edge down by 5 gives `clamp(180, 558, 200)`, which returns about 558, far below the picture. Dragging the top edge by any small amount gives a high limit of about -358, so the edge snaps to 0. `ACrop` hands the resulting rectangle to its crop task, which probably cannot handle one that leaves the bitmap.

Swapping the order inside `clamp` so that the high limit wins would keep the bottom edge in the picture, but it would still jump to 200, and the top edge would go to -358 instead. The limits themselves have to make sense, so I want a separate minimum for width and height. Each is the touch-based value, capped at three quarters of the picture's side, which is the length the frame starts with. A cap at half the picture would allow tighter crops, but it would also change the minimum for pictures that work properly today.

The cap alone is not enough, because the scale can change while the frame keeps its picture coordinates. If the view shrinks, a small frame may fall below the new minimum. I therefore also limit the minimum to the side's present length, so the low limit never passes the edge being dragged, apart from float rounding. Such a frame can grow but not shrink until it is above the minimum again. Enlarging it automatically would avoid that, but it would alter the user's selection without a touch.

With the new limits, the same bottom drag has a minimum height of 150 and evaluates `clamp(180, 175, 200)`, which gives 180. Moving the top edge up by 5 gives 20, while moving it down by 5 leaves it at 25. For a 4000x3000 picture at the same scale, the minimum stays about 533 as long as the frame is at least that large. A test should drag each edge of a thin picture by a few pixels and check both the exact position and the picture bounds, repeat this for a tall, narrow picture, and confirm that the usual minimum still holds on an ordinary one.

@@ -133,20 +133,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
-                // The smallest side is twice the touch radius, so both edges of a shrunken frame
-                // can still be grabbed.
-                float min = 2 * touchRadius / scale;
+                // Neither minimum exceeds the frame's present size, so the limits of an edge drag
+                // never cross and the edge stays inside the picture.
+                float minWidth = minSide(pictureWidth, frame.width());
+                float minHeight = minSide(pictureHeight, frame.height());
                 if (moving) {
                     // Each step is clamped so the frame cannot leave the picture; with left at
                     // 100, a step of -300 becomes -100.
                     frame.offset(clamp(dx, -frame.left, pictureWidth - frame.right),
                             clamp(dy, -frame.top, pictureHeight - frame.bottom));
                 }
-                if (dragLeft) frame.left = clamp(frame.left + dx, 0, frame.right - min);
-                if (dragRight) frame.right = clamp(frame.right + dx, frame.left + min,
+                if (dragLeft) frame.left = clamp(frame.left + dx, 0, frame.right - minWidth);
+                if (dragRight) frame.right = clamp(frame.right + dx, frame.left + minWidth,
                         pictureWidth);
-                if (dragTop) frame.top = clamp(frame.top + dy, 0, frame.bottom - min);
-                if (dragBottom) frame.bottom = clamp(frame.bottom + dy, frame.top + min,
+                if (dragTop) frame.top = clamp(frame.top + dy, 0, frame.bottom - minHeight);
+                if (dragBottom) frame.bottom = clamp(frame.bottom + dy, frame.top + minHeight,
                         pictureHeight);
                 invalidate();
                 break;
@@ -160,6 +161,19 @@
         return true;
     }
 
+    /**
+     * The length in picture pixels below which a drag may not shorten a side of the frame, given
+     * the picture's and the frame's length along that side.
+     */
+    private float minSide(int pictureSide, float frameSide) {
+        // Normally twice the touch radius, so both edges of a shrunken frame can still be grabbed.
+        float min = 2 * touchRadius / scale;
+        // That can be more than a long, thin picture has. Three quarters is the starting length.
+        min = Math.min(min, pictureSide * 3 / 4f);
+        // A frame can already be shorter after the view shrank; then it may only grow.
+        return Math.min(min, frameSide);
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
